The player's boost has no limit today. As long as the boost key is held, the car drives at its top speed, and nothing runs out or has to recover. Opponents already have a charge that builds up and is spent in bursts, but the player's nitro costs nothing. Modes that want the boost to be a resource need a way to give the player's car a limited reserve. Boosting should use it up, and it should refill while the key is up. Without such a setting, the boost must stay unlimited exactly as it is now.

In the keyboard branch of `step` (mode 1), the target speed is picked in one line: 0 while braking, `maxSpeed` while `boosting`, `cruiseSpeed` otherwise. It is then raised to `minSpeed` unless braking. `boosting` is set by `setBoosting` from the key and stays true as long as it is held. No budget of any kind is kept. A player who holds the key the whole race drives at `maxSpeed` the whole race. Opponents and pursuers are handled differently. `updateCharge` builds their charge while they trail the player, and `spent` marks a burst that drains it at 2.0 a second. The asymmetry comes from that difference, not from a missing bound.

I want to add an opt-in reserve measured in milliseconds of boost. A body gets a capacity and starts with the reserve full. Each frame the boost is in effect, the frame's delta comes off the reserve. Each frame the key is up, half the delta goes back, up to the capacity. Zero capacity means unlimited. `prepare` clears the capacity to zero, so every body acquired today behaves exactly as before until something asks for a limit. Milliseconds are simpler than a 16.16 amount here. `step` already receives `delta` in ms, and `lifetime` and `actionLength` are counted the same way.

Another option would be to reuse `charge` and `spent` for the player. I am not doing that, because their meaning is tied to the gap to the player. `updateCharge` only builds while the gap is negative and within `CHARGE_RANGE`. `tick` also returns before `updateCharge` whenever the body is the current unit. Sharing those fields would mix two unrelated rules. Separate `boostCapacity` and `boostReserve` fields keep the opponent logic untouched.

The bookkeeping goes into a small private helper next to `updateCharge`. `step` asks the helper whether the boost takes effect this frame and uses the answer in place of the raw `boosting` flag when picking the target. The helper is given `boosting && !braking`. Braking already wins over boosting in the existing line, and the reserve should not drain for a boost that has no effect.

With an empty reserve and the key still held, the helper returns false and does not refill. The simpler rule would be to refill whenever no boost is granted. That makes a held key flicker, with one frame of refill followed by one frame of boost, and the car would stutter near `maxSpeed`. Under my rule, an empty reserve stays empty until the key is released, and that is easy for a player to understand. The frame that drains the reserve to zero still counts as boosted, since it began with reserve left. The reserve is clamped at zero so it never goes negative.

`isBoosting` is probably read by the view for the nitro effect. Today it returns `boosting || spent`. If it kept reporting the raw key, the car would show a boost it no longer gets once the reserve is empty. I am changing it to report the key only while the capacity is unlimited or reserve is left, with `spent` still added for opponents. One case stays as it is today: braking and boosting together still report true, because the existing expression never looked at braking and I do not want to change that.

Callers need two things: a way to set the capacity, and a way to read the level for a gauge. The setter clamps negative values to zero and fills the reserve. The reader returns the reserve as a 16.16 fraction of the capacity, 0 to 65536, computed in a long so that a large capacity shifted left by 16 does not overflow. With unlimited boost it returns 65536, so a gauge drawn from it shows full. Where exactly the race would call the setter still has to be decided on the view side. This change only provides the option.

Here is an example with a capacity of 3000 ms and frames of 50 ms. Today, holding the key keeps the target at `maxSpeed` indefinitely. With the new field, sixty boosted frames bring the reserve from 3000 to 0, and the sixtieth frame is still boosted. On the sixty-first frame the target falls back to `cruiseSpeed` (or `minSpeed` if that is higher), and `isBoosting` turns false. After the key is released, each frame puts back 25 ms, so the reserve is full again after 120 frames, or six seconds. With a capacity of 0, the helper returns the wanted value unchanged, and the target line gives exactly what it gives today.

Some edge cases. `step` returns early for a settled body or one without a `speedTable`, so a wrecked player's reserve neither drains nor refills. That seems right. `reset` only lets go of the controls and is left alone, so the reserve carries across it along with the rest of the race record. Bodies in mode 0 never call the helper, so traffic and rivals are unaffected even if a capacity were set on them.

A test should pin down four things. First, with capacity zero, a held key always gives a `maxSpeed` target. Second, with a capacity, the reserve drains by exactly delta per boosted frame and stops at zero. Third, a held key on an empty reserve gives neither boost nor refill. Fourth, a released key refills at half rate up to the capacity, the level reads 65536 when full, and `isBoosting` turns false once the reserve is empty.

@@ -214,6 +214,9 @@
 	private int damage;
 	private int armor;
 	private int charge;
+	/** The player's boost reserve in ms, and what it refills to; a capacity of 0 boosts without limit. */
+	private int boostCapacity;
+	private int boostReserve;
 	private int messageId;
 	private int messageTime;
 
@@ -268,6 +271,8 @@
 		maxSpeed = 0;
 		fixedSpeed = 0;
 		armor = 0;
+		boostCapacity = 0;
+		boostReserve = 0;
 		lifetime = 0;
 		checkpointIndex = -1;
 		rank = 0;
@@ -455,6 +460,27 @@
 	}
 
 	/**
+	 * Runs the boost reserve for delta ms and tells whether the boost takes effect: with no capacity
+	 * the boost is unlimited; otherwise a boost drains the reserve by the time boosted, the reserve
+	 * refills at half that rate while the boost is not wanted, and an empty reserve boosts no more
+	 * until the key is let go.
+	 */
+	private boolean useBoost(boolean wanted, int delta) {
+		if (boostCapacity <= 0) {
+			return wanted;
+		}
+		if (!wanted) {
+			boostReserve = Math.min(boostCapacity, boostReserve + (delta >> 1));
+			return false;
+		}
+		if (boostReserve <= 0) {
+			return false;
+		}
+		boostReserve = Math.max(0, boostReserve - delta);
+		return true;
+	}
+
+	/**
 	 * Moves the body for delta ms: the player by the keys, the others by their behaviour, state and
 	 * action; a static body or one without a vehicle's tables does not move.
 	 */
@@ -467,7 +493,8 @@
 		int target;
 		int latSpeed;
 		if (mode == 1) {
-			target = braking ? 0 : boosting ? maxSpeed : cruiseSpeed;
+			boolean boost = useBoost(boosting && !braking, delta);
+			target = braking ? 0 : boost ? maxSpeed : cruiseSpeed;
 			if (!braking) {
 				target = Math.max(target, minSpeed);
 			}
@@ -1051,9 +1078,29 @@
 		boosting = on;
 	}
 
-	/** Boosting by the player's key, or an opponent's burst of charge. */
+	/**
+	 * Boosting by the player's key while there is boost reserve left (or no limit), or an
+	 * opponent's burst of charge.
+	 */
 	final boolean isBoosting() {
-		return boosting || spent;
+		return boosting && (boostCapacity <= 0 || boostReserve > 0) || spent;
+	}
+
+	/**
+	 * The player's boost reserve in ms: boosting spends it and it refills at half that rate while
+	 * the key is up. 0, as prepare leaves it, keeps the boost unlimited. The reserve starts full.
+	 */
+	final void setBoostCapacity(int time) {
+		boostCapacity = Math.max(0, time);
+		boostReserve = boostCapacity;
+	}
+
+	/** The boost reserve left, 0 to 65536 of the capacity; 65536 while the boost is unlimited. */
+	final int getBoostLevel() {
+		if (boostCapacity <= 0) {
+			return 65536;
+		}
+		return (int) (((long) boostReserve << 16) / boostCapacity);
 	}
 
 	/** 1: the player's keys drive the body; 0: it slows to a halt on its own. */
